Groups that the user follows can only be picked as share targets after the followed-user list has loaded successfully and is non-null. The group request is only sent after that. So a user who follows nobody, or whose user request returns an error, never sees their groups, even though groups are valid targets.

Both kinds of targets should load independently. Users should still appear ahead of groups, and rows must never shift after they are shown. A group reply that carries no group list should show no groups rather than crash the screen.

The screen fills a single list that the adapter shares. Rows appear when entries are appended and notifyDataSetChanged is called. Today initialized sends only the FOLLOWUSER request. The FOLLOWGROUP request is sent from inside the FOLLOWUSER branch of onResponse, and only when errcode is 0 and userlist is not null. The comment there explains why: chaining keeps groups after users, which fixes the positions the adapter records. The class comment at the top says the same.

The chaining makes the groups depend on the user reply. If the reply has errcode 0 but a null userlist, the branch ends and the group request is never sent. If the server returns a positive errcode, the user sees the toast and then an empty list, again with no group request. A negative errcode is dropped silently, with the same result. Someone who follows no users but belongs to several groups is shown nothing to pick, and that is a real gap for a share picker.

The ordering concern behind the chain is real. The adapter keeps selection state tied to positions in the shared list. If groups were appended first and users arrived later and were put before them, every group row would shift down. Any group already checked would then refer to the wrong entry. So I cannot just fire both requests and append whatever arrives first.

One option is to wait until both replies are in and publish everything at once. But the code only ever receives replies through onResponse. If a request fails at the network level, there is probably no callback at all. In that case a lost group reply would also hide the users, which is worse than today. I don't want a missing group reply to hold back the users.

So I keep the user rows as they are: they are appended the moment the user reply is handled. Only the group rows are buffered. Both requests go out from initialized. When the group reply arrives, followGroupFinish builds its entities as before but stores them in a pendingGroups list instead of appending them. A flag, userReplyHandled, is set at the end of the FOLLOWUSER branch, whatever the outcome: success with users, success with a null list, a positive errcode with its toast, or a negative errcode. A small helper, showPendingGroups, is called from both the end of the user branch and the end of followGroupFinish. It appends the buffered group rows only when the user reply has been handled, a group reply has produced entities, and the groups have not been shown yet.

This keeps the invariant the old chain protected. No group row can enter the list before the user rows are final, because user rows are only ever added inside the FOLLOWUSER branch, before the flag is set. Once the groups are appended, nothing is ever inserted ahead of them. The groupsShown flag makes the append idempotent, so a stray second call cannot duplicate rows. I also clear pendingGroups after appending.

The group reply's own error handling stays as it is. Errcode 0 goes to followGroupFinish, a positive code shows gb.errmsg, and a negative code is ignored. When the group reply is an error, pendingGroups stays null and showPendingGroups returns early, so the list keeps only the users, just as when the old chained request failed. The user branch keeps its toast and its StaticInfo.friends assignment unchanged, and still assigns only when userlist is non-null.

Making the group request independent exposes one more weakness. followGroupFinish loops over b.grouplist without a check, so a successful reply with no grouplist would throw. Before, that could only happen after a good user reply. Now it can happen on any load. I treat a missing grouplist as an empty group list: the entity list stays empty, it is still stored as pendingGroups, and appending it changes nothing visible. The comment about gid going into uid and gname into uname still holds, and I extend it to mention the null case.

Here is the case that motivated this: the user reply has errcode 0 and userlist null, and the group reply has errcode 0 with two groups. Today the list ends up with zero rows because the group request is never sent. With the new lines, the user branch adds nothing, sets userReplyHandled, and finds no pending groups yet. When the group reply comes, followGroupFinish buffers two entities and showPendingGroups appends them at positions 0 and 1.

Now suppose the group reply arrives first with one group, gid 7 and nickname "Team", and the user reply follows with one user, uid 42 and nickname "Ann". After the group reply the list is still empty, because userReplyHandled is false. After the user reply, Ann is appended at position 0, the flag is set, and Team is appended at position 1. Checking both in multi mode, Ann first, gives "42#Ann,7#Team", the same shape the confirm button produces today when the chain succeeds.

With a positive user errcode the toast appears as before, and the groups now follow it instead of never being requested. The uid and nickname format in the result is untouched. Both existing callers start the activity the same way, one with singleCheck true. They receive the same "uids" extra format and simply get group entries in cases where they previously got none.

There is one edge I accept. If the user request never calls back at all, the buffered groups stay hidden. Today groups are not even requested in that situation, so nothing gets worse. Solving it would need a failure callback that this class does not receive.

The comments need updating to match. The class header no longer describes a chained request. The initialized comment must mention both request codes. The FOLLOWUSER comments about the chain ending on a null list and about chaining fixing positions become false, and I replace them with a note that the user rows are final once that branch finishes. The field comment on list still holds.

A test should pin down four things. Groups appear when the user reply has a null list or a positive errcode. Groups arriving before users end up after them. Users appear even when the group reply is an error. A group reply without a grouplist leaves the list untouched instead of throwing. A last check should confirm that a group selected after loading still maps to the same entry when confirmed.

@@ -2,9 +2,10 @@
  * Lets the user pick followed users and groups as share targets and returns the choice in the
  * result Intent's "uids" extra. The adapter is built on the same list instance this activity
  * fills, so appending entries and calling notifyDataSetChanged is how rows appear. Followed users
- * are requested first; the group request is only sent after a successful, non-null user list, so
- * users always come before groups in the list. The confirm button reads the adapter's selection
- * state to build the result string.
+ * and groups are requested together and answered independently, so a missing or failed user list
+ * no longer hides the groups. Group rows are held back until the user reply has been handled, so
+ * users always come before groups in the list and rows never move once shown. The confirm button
+ * reads the adapter's selection state to build the result string.
  */
 package com.alterex.options.share;
 
@@ -66,8 +67,10 @@
         // The adapter copies singleCheck here and keeps a reference to list rather than a copy.
         adapter = new SelectShareFriendsAdapter(this, list, singleCheck);
         listview.setAdapter(adapter);
-        // The reply arrives in onResponse under the FOLLOWUSER request code.
+        // Both requests go out at once; the replies arrive in onResponse under the FOLLOWUSER and
+        // FOLLOWGROUP request codes, in whatever order the network delivers them.
         NetUtils.stringRequestGet(NetURL.FOLLOWUSER, this, NetURL.followUser(""), UserListJB.class);
+        NetUtils.stringRequestGet(NetURL.FOLLOWGROUP, this, NetURL.followGroup(""), GroupListJB.class);
     }
 
     @Override
@@ -78,19 +81,19 @@
                 // Only errcode 0 counts as success; a positive code shows the server message, and
                 // a negative code is dropped without feedback.
                 if (b.errcode == 0) {
-                    // A null user list ends the chain here, so groups are never requested or
-                    // shown.
+                    // A null user list simply adds no user rows; the groups still follow.
                     if (b.userlist != null) {
                         // The raw user list is also stored globally in StaticInfo.friends.
                         StaticInfo.friends = b.userlist;
                         followUserFinish(b.userlist);
-                        // Chaining the group request here keeps groups after users, which fixes
-                        // the positions the adapter records.
-                        NetUtils.stringRequestGet(NetURL.FOLLOWGROUP, this, NetURL.followGroup(""), GroupListJB.class);
                     }
                 } else if (b.errcode > 0) {
                     showToast(b.errmsg);
                 }
+                // Whatever the outcome, the user rows are final now, so groups may follow them
+                // without shifting the positions the adapter records.
+                userReplyHandled = true;
+                showPendingGroups();
             }
             break;
             case NetURL.FOLLOWGROUP: {
@@ -110,6 +113,23 @@
      * Row order matches adapter positions: followed users first, then groups.
      */
     List<ShareEntity> list = new ArrayList<ShareEntity>();
+
+    /**
+     * Set once the FOLLOWUSER reply has been handled, whether or not it brought any users. Until
+     * then group rows are only buffered, because showing them first would let the later user rows
+     * push them down and shift the positions the adapter has already recorded.
+     */
+    boolean userReplyHandled = false;
+
+    /**
+     * Group rows waiting for the user reply; null while no successful group reply has arrived.
+     */
+    List<ShareEntity> pendingGroups = null;
+
+    /**
+     * Set once the group rows have been appended, so they are never added twice.
+     */
+    boolean groupsShown = false;
 
     private void followUserFinish(List<User> userlist) {
         List<ShareEntity> entitylist = new ArrayList<ShareEntity>();
@@ -127,15 +147,32 @@
     private void followGroupFinish(GroupListJB b) {
         List<ShareEntity> entitylist = new ArrayList<ShareEntity>();
         // Group rows reuse the user fields: gid goes into uid and gname into uname, so the result
-        // string treats both kinds alike.
-        for (Group group : b.grouplist) {
-            ShareEntity entity = new ShareEntity();
-            entity.uid = group.gid;
-            entity.nickname = group.nickname;
-            entity.uname = group.gname;
-            entitylist.add(entity);
-        }
-        list.addAll(entitylist);
+        // string treats both kinds alike. A missing group list counts as no groups.
+        if (b.grouplist != null) {
+            for (Group group : b.grouplist) {
+                ShareEntity entity = new ShareEntity();
+                entity.uid = group.gid;
+                entity.nickname = group.nickname;
+                entity.uname = group.gname;
+                entitylist.add(entity);
+            }
+        }
+        // The rows wait here until the user reply has been handled.
+        pendingGroups = entitylist;
+        showPendingGroups();
+    }
+
+    /**
+     * Appends the buffered group rows after the user rows once both replies are in. Does nothing
+     * while the user reply is outstanding, while no successful group reply has arrived, or after
+     * the groups have already been shown.
+     */
+    private void showPendingGroups() {
+        if (!userReplyHandled || pendingGroups == null || groupsShown)
+            return;
+        groupsShown = true;
+        list.addAll(pendingGroups);
+        pendingGroups = null;
         adapter.notifyDataSetChanged();
     }
 
